Code that needs several ids at once can only ask for them one at a time. When several threads do this together their ids interleave, so nobody can count on getting a consecutive run. We want a caller to be able to ask for a given number of ids and get that many consecutive ones in increasing order; asking for none gives none, and a negative number is rejected.

Larger requests also bring the end of the int range closer, where ids currently wrap to negative numbers. Single and multiple requests should both fail with a TeamRepositoryException instead, and a failed request must use up no ids.

Today computeId does two jobs in one body. It makes sure the starting maximum is known, running the lookup when fMaxId is still -1, and then it takes the lock, copies fMaxId into id and increments it. The lock covers exactly one id. That is enough to make every id distinct, but it says nothing about two successive ids belonging to the same caller.

Suppose the maximum is 41 and two threads each want three ids. Each loops over computeId, and between any two turns of the loop the other thread may get in. One can end up with 42, 44 and 45 while the other gets 43, 46 and 47. All six are distinct, yet neither thread has a run. A caller cannot repair this from outside, because the mutex is private and any lock of its own would only bind the callers that agree to use it.

So the advance by more than one has to happen inside the class, in a single critical section. I want one private method, reserve, that takes a count, makes sure the maximum is loaded, and moves the counter forward by the whole count while holding the lock. computeId becomes a reservation of one, and the new computeIds turns the first id of a reservation into an array. With a maximum of 41, computeId still gives 42, a following computeIds(3) gives 43, 44 and 45, and the next computeId gives 46.

The tempting shortcut is a computeIds that calls computeId in a loop while holding the mutex. Java locks are reentrant, so it would work, but on the first use the lookup would then run inside the lock. The present code deliberately keeps it outside and accepts that two threads may both run it. It would also make it awkward to refuse a request that only partly fits, since some ids would be gone before the shortage shows. Having one method that reserves any count keeps the existing locking pattern and leaves a single place where the counter moves.

The end of the range needs attention at the same time. The counter is an int, so after 2147483647 the increment wraps to -2147483648 and computeId hands that out as if it were a normal id. With single steps that is remote, but a method that takes an arbitrary count makes it easy to reach with one careless argument. A block that starts positive and finishes negative would be neither increasing nor usable, so wrapping cannot be left as it is for blocks, and I see no reason to let single ids keep it.

I make the counter a long and keep -1 as the mark for a maximum that is not loaded yet. A long can rest at 2147483648, which simply means that nothing is left. With an int I would need a second flag for that state, or arithmetic that is careful never to overflow in the check itself. The field stays volatile, so the unlocked comparison with -1 still reads a whole value. I also rename it to fNextId, because after loading it holds the next id to give out and not the maximum, and the size check is easy to get wrong by one under the old name.

The check computes how many ids are left as Integer.MAX_VALUE - fNextId + 1 and refuses when count is larger. Take a maximum of 2147483645: the next id is 2147483646 and two are left. computeIds(3) fails and leaves the counter alone, computeIds(2) then returns 2147483646 and 2147483647, and after that computeId fails because zero are left. Since the comparison comes before the counter moves, a failed request costs nobody an id.

The same wrap can happen while the maximum is loaded, so computeMaxId has to return a long as well. With a maximum of 2147483647, today's maxId + 1 is already negative on the first call; with long arithmetic it is 2147483648 and the request fails. The intValue conversion is a quieter form of the problem: if the query yields 4294967296, intValue gives 0 and the first id is 1. Using longValue keeps the real size, so the request is refused. A null first value still counts as zero, and any maximum below the int limit gives the same first id as before.

For the failure I use TeamRepositoryException, which computeId already declares, so its callers probably have handling for it and no signature has to change. A negative count is different: it is a mistake in the calling code, so computeIds answers it with IllegalArgumentException before anything else. A count of zero returns an empty array without running the lookup or touching the counter. I allocate the array before reserving, so a count too large for memory fails without using up ids.

The visible change for existing callers is therefore limited to the end of the range, where computeId now throws instead of returning a negative number. The header comment should mention both blocks and the upper limit, and the comment at the lock has to speak of the check and of whole blocks.

Tests should pin the 42, then 43 to 45, then 46 sequence, and the boundary case above including the successful request for two after the refused one for three. A maximum of 2147483647 should fail on the first computeId. A concurrent test with several threads asking for blocks should find every array consecutive and no id in two of them. Because the counter lives in a shared instance, such tests probably need a fresh one for each starting maximum.

@@ -1,7 +1,8 @@
 /*
  * Hands out increasing integer ids from one shared instance: the first computeId call runs the
  * supplied data query and takes the first column of the first row it finds as the current maximum.
- * Later calls count up from that maximum under a lock.
+ * Later calls count up from that maximum under a lock. computeIds hands out several consecutive ids
+ * in one step. No id is handed out past the largest int; such a request fails instead.
  */
 package com.ibm.rqm.planning.service.integration;
 
@@ -30,7 +31,9 @@
 		return INSTANCE;
 	}
 	
-	private volatile int fMaxId = -1;
+	// The next id to hand out, or -1 while the maximum is not loaded. It is a long so that it can
+	// move past the largest int without wrapping.
+	private volatile long fNextId = -1;
 	private Object mutex = new Object();
 	private IQueryService queryService;
 	private IDataQuery maxIdQuery;
@@ -40,36 +43,70 @@
 		this.maxIdQuery = query;
 	}
 	
+	/**
+	 * Hands out the next id. Fails when no id is left in the int range.
+	 */
 	public int computeId() throws TeamRepositoryException {
+		return reserve(1);
+	}
+	
+	/**
+	 * Hands out the given number of consecutive ids, in increasing order. A count of zero gives an
+	 * empty array. Fails without using up any id when the int range has too few left.
+	 */
+	public int[] computeIds(int count) throws TeamRepositoryException {
+		if (count < 0) {
+			throw new IllegalArgumentException("The number of ids must not be negative: " + count);
+		}
+		// Allocated first, so that a failure here uses up no ids.
+		int[] ids = new int[count];
+		if (count > 0) {
+			int first = reserve(count);
+			for (int i = 0; i < count; i++) {
+				ids[i] = first + i;
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Takes a block of count ids, at least one, and returns the first of them.
+	 */
+	private int reserve(int count) throws TeamRepositoryException {
 		// The query runs outside the lock, so two threads may both run it; the check under the
 		// lock keeps only the first result. For example, a maximum of 41 gives ids 42, 43 and so
 		// on.
-		if (fMaxId == -1) {
-			int maxId = computeMaxId();
+		if (fNextId == -1) {
+			long maxId = computeMaxId();
 			synchronized (mutex) {
-				if (fMaxId == -1) {
-					fMaxId = maxId + 1;
+				if (fNextId == -1) {
+					fNextId = maxId + 1;
 				}
 			}
 		}
 
-		int id = -1;
 		synchronized (mutex) {
-			// Reading and incrementing under the same lock gives each caller a distinct id.
-			id = fMaxId;
-			fMaxId++;
+			// Checking, reading and advancing under the same lock gives each caller distinct ids
+			// and keeps every block consecutive.
+			long left = Integer.MAX_VALUE - fNextId + 1;
+			if (count > left) {
+				throw new TeamRepositoryException("Cannot hand out " + count + " id(s) from " + fNextId
+						+ ", the largest possible id is " + Integer.MAX_VALUE);
+			}
+			int first = (int) fNextId;
+			fNextId += count;
+			return first;
 		}
-		return id;
 	}
 
 
-	private int computeMaxId() throws TeamRepositoryException {
+	private long computeMaxId() throws TeamRepositoryException {
 		Number next = maxWorkItemId();
 		// A null first value counts as zero, so ids start at 1.
 		if (next == null) {
 			return 0;
 		}
-		return next.intValue();
+		return next.longValue();
 	}
 	
 	private Number maxWorkItemId() throws TeamRepositoryException {
